Reading the full user list converts each row by looking up all eighteen users columns by name again, once per row. The converter's own comment admits this. The column positions cannot change within one result, so every row after the first repeats the same eighteen name searches for nothing. That cost grows with the number of rows in every emission of the watched list.

Column positions should be resolved once per result and reused for every row of it. The entities built, the empty-table result and the single-row reads must stay exactly as they are today.

Today `__entityCursorConverter_UserStored` takes only a cursor and starts by calling `CursorUtil.getColumnIndexOrThrow` for each of the eighteen columns. Only then does it read the current row. The comment above those lookups says plainly that they run on each call, once per row in `getList`. `getList` loops over `_cursor.moveToNext()` and calls the converter inside the loop, so a result of n rows costs 18 times n name lookups. Only 18 are ever needed, because a cursor's column layout is fixed for its whole life.

This matters more than it first seems because `getList` is a `Flowable` that Room reruns after every write to `users`. The same wasted lookups come back on every emission, not just once. Each `getColumnIndexOrThrow` call probably does a string search over the cursor's column names, so the waste scales with both row count and column count.

The cause is that two concerns share one function. Working out where the columns sit belongs to the result set. Turning one row into a `UserStored` belongs to the row. I want to separate them: a small private holder resolves the eighteen positions from a cursor once, and the converter receives that holder alongside the cursor.

A private static nested class with eighteen final int fields, filled in its constructor, fits better than an int array. With an array, every read in the converter would depend on a magic position matching a second list, and the code already carries two order-sensitive lists, the INSERT columns and the constructor arguments. Named fields such as `phone` or `orderCount` keep the name-based mapping readable. They also keep the holder independent of order: a field can be added anywhere without shifting the others.

I considered keeping the one-argument converter and adding a second one beside it. That would leave two ways to convert a row, and the slower one would stay the default for anyone adding a query later. Instead, the converter's signature changes to require the resolved positions, so every caller has to decide where the lookup happens. The converter is private, so no other file depends on its shape. The change reaches `getList`, `getById`, `fetchUser` and `getUser`, and nothing outside.

Inside the converter I keep the existing locals, `_cursorIndexOfId` through `_cursorIndexOfOrderCount`, but each one now takes its value from a field of the holder instead of a lookup. The rest of the body stays as it is: the null checks, the `_tmp != 0` flag reads, `getInt` for `orderCount` and the constructor call. The risk of a misread row therefore stays confined to those eighteen assignments, which pair field names with local names one to one.

In `getList`, the holder is built once, after the `ArrayList` is sized from `_cursor.getCount()` and before the loop, and each `_result.add` passes it along. One behaviour shifts at the edges. On an empty table the lookups used to never run, because the loop body never executed. Now the eighteen lookups run once even when no row follows. A select * on `users` always reports every column, whether or not there are rows, so the lookups succeed and the emission is still an empty list. Only a query missing a column would now throw on an empty result where it previously did not, and no such query feeds this converter.

The three single-row reads take a slightly different approach. In `getById`, `fetchUser` and `getUser`, the holder is built inside the true branch of `_cursor.moveToFirst() ? ... : null`, so it is created only when a row exists. That keeps their present cost exactly: eighteen lookups when the user exists, none when it does not. The null path behaves exactly as before. `getById` still emits nothing, `fetchUser` still delivers null to its collector, and `getUser` still resumes with null. `getUserPhone` selects only `phoneNumber` and reads column 0 directly without the converter, so it needs no change at all.

A worked example makes the difference concrete. Suppose `users` holds three rows, ids 1, 2 and 3, and a write triggers `getList` to rerun. Under the present lines that emission makes 54 `getColumnIndexOrThrow` calls, 18 for each row. Under the new lines it makes 18, all in the holder's constructor, and the converter makes none. The emitted list is the same three `UserStored` objects in the same cursor order, with the same field values. For `getUser` with id 7 when no such row exists, the present lines make zero lookups and resume with null, and so do the new lines. For id 1 present, both make 18 lookups and return the same entity.

The comment saying that a result lacking any column throws, and that every feeding query must select all columns, moves with the lookups into the holder. It remains true there, since `getColumnIndexOrThrow` still does the work. The remark that the phone field is read from `phoneNumber`, mirroring the bind at parameter 3, also moves to the holder, next to the line that actually names `phoneNumber`. The converter's own comment now says only that it reads the current row using positions resolved beforehand for that cursor.

The file header says one cursor converter builds entities. It gets a clause saying that the converter works from column positions resolved once per result, so the header keeps describing the file accurately. The comment on the constructor call, about mirroring the `UserStored` argument order in `__bindAll_UserStored`, is still accurate. The holder looks columns up by name, so it imposes no new ordering rule. A new column does, however, need a field in the holder as well as a read in the converter. The compiler will not catch a missing holder field, but the converter line that uses it will not compile until the field exists, so the two cannot drift silently.

Nothing visible to callers changes. The database class still constructs the DAO with `new UserDAO_Impl(this)`, and `getRequiredConverters` still returns an empty list. The public methods keep their signatures, query strings, observed table set and transaction flags. The holder is private, static and holds no reference to the cursor after construction. It lives only for the duration of one `call()`, so it cannot leak across reruns the way the retained `_statement` deliberately does.

A test should pin down the outcomes, not the lookup count. Insert three users with distinct values in every field, including a null phone, a non-null `phoneConfirmed`, mixed boolean flags and a nonzero `orderCount`. Then check that the first `getList` emission returns all three with every field intact. Clearing the table with `delete()` should make the next emission an empty list without an exception. `getById`, `fetchUser` and `getUser` should each return the stored entity for an existing id. For a missing id, they should respectively emit nothing, emit null and return null. That fixes the behaviour so the refactor can be trusted.

@@ -5,7 +5,8 @@
  * waits for subscription. The watched reads, Flowable and Flow, keep their bound query so they can
  * rerun on each change to users. The suspend reads release their query right after their single
  * run. One binding helper fills the eighteen insert parameters, and one cursor converter builds
- * entities; both map the phone field to the phoneNumber column.
+ * entities from column positions resolved once per result; both map the phone field to the
+ * phoneNumber column.
  */
 package ru.zalririx.mafia.db.dao;
 
@@ -117,8 +118,10 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<UserStored> _result = new ArrayList<UserStored>(_cursor.getCount());
+          // Column positions are resolved once for the whole result, then reused for every row.
+          final __ColumnIndicesOf_UserStored _columns = new __ColumnIndicesOf_UserStored(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_UserStored(_cursor));
+            _result.add(__entityCursorConverter_UserStored(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -152,7 +155,8 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Reads only the first row, since id is the primary key and at most one row can match.
-          final UserStored _result = _cursor.moveToFirst() ? __entityCursorConverter_UserStored(_cursor) : null;
+          // Positions are resolved only when that row exists.
+          final UserStored _result = _cursor.moveToFirst() ? __entityCursorConverter_UserStored(_cursor, new __ColumnIndicesOf_UserStored(_cursor)) : null;
           return _result;
         } finally {
           _cursor.close();
@@ -183,7 +187,7 @@
       public UserStored call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final UserStored _result = _cursor.moveToFirst() ? __entityCursorConverter_UserStored(_cursor) : null;
+          final UserStored _result = _cursor.moveToFirst() ? __entityCursorConverter_UserStored(_cursor, new __ColumnIndicesOf_UserStored(_cursor)) : null;
           return _result;
         } finally {
           _cursor.close();
@@ -218,7 +222,7 @@
       public UserStored call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final UserStored _result = _cursor.moveToFirst() ? __entityCursorConverter_UserStored(_cursor) : null;
+          final UserStored _result = _cursor.moveToFirst() ? __entityCursorConverter_UserStored(_cursor, new __ColumnIndicesOf_UserStored(_cursor)) : null;
           return _result;
         } finally {
           _cursor.close();
@@ -417,30 +421,74 @@
     statement.bindLong(18, entity.getOrderCount());
   }
 
+  // Positions of the eighteen users columns in one result, looked up by name once per cursor. A
+  // result lacking any column throws here, so every query that feeds the converter must select all
+  // columns, as select * does.
+  private static final class __ColumnIndicesOf_UserStored {
+    final int id;
+    final int name;
+    final int phone;
+    final int email;
+    final int birthDay;
+    final int sex;
+    final int smsSubscription;
+    final int emailSubscription;
+    final int emailConfirmed;
+    final int phoneConfirmed;
+    final int vkId;
+    final int fbId;
+    final int okId;
+    final int twId;
+    final int hasFranchise;
+    final int phoneSubscription;
+    final int uber;
+    final int orderCount;
+
+    __ColumnIndicesOf_UserStored(@NonNull final Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      // The phone field is read from phoneNumber, mirroring the bind at parameter 3.
+      phone = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
+      email = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+      birthDay = CursorUtil.getColumnIndexOrThrow(_cursor, "birthDay");
+      sex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
+      smsSubscription = CursorUtil.getColumnIndexOrThrow(_cursor, "smsSubscription");
+      emailSubscription = CursorUtil.getColumnIndexOrThrow(_cursor, "emailSubscription");
+      emailConfirmed = CursorUtil.getColumnIndexOrThrow(_cursor, "emailConfirmed");
+      phoneConfirmed = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneConfirmed");
+      vkId = CursorUtil.getColumnIndexOrThrow(_cursor, "vkId");
+      fbId = CursorUtil.getColumnIndexOrThrow(_cursor, "fbId");
+      okId = CursorUtil.getColumnIndexOrThrow(_cursor, "okId");
+      twId = CursorUtil.getColumnIndexOrThrow(_cursor, "twId");
+      hasFranchise = CursorUtil.getColumnIndexOrThrow(_cursor, "hasFranchise");
+      phoneSubscription = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneSubscription");
+      uber = CursorUtil.getColumnIndexOrThrow(_cursor, "uber");
+      orderCount = CursorUtil.getColumnIndexOrThrow(_cursor, "orderCount");
+    }
+  }
+
   @NonNull
-  private UserStored __entityCursorConverter_UserStored(@NonNull final Cursor _cursor) {
-    // Indexes are looked up by name on each call, once per row in getList. A result lacking any
-    // column throws, so every query that feeds this converter must select all columns, as select *
-    // does.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    // The phone field is read from phoneNumber, mirroring the bind at parameter 3.
-    final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-    final int _cursorIndexOfBirthDay = CursorUtil.getColumnIndexOrThrow(_cursor, "birthDay");
-    final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
-    final int _cursorIndexOfSmsSubscription = CursorUtil.getColumnIndexOrThrow(_cursor, "smsSubscription");
-    final int _cursorIndexOfEmailSubscription = CursorUtil.getColumnIndexOrThrow(_cursor, "emailSubscription");
-    final int _cursorIndexOfEmailConfirmed = CursorUtil.getColumnIndexOrThrow(_cursor, "emailConfirmed");
-    final int _cursorIndexOfPhoneConfirmed = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneConfirmed");
-    final int _cursorIndexOfVkId = CursorUtil.getColumnIndexOrThrow(_cursor, "vkId");
-    final int _cursorIndexOfFbId = CursorUtil.getColumnIndexOrThrow(_cursor, "fbId");
-    final int _cursorIndexOfOkId = CursorUtil.getColumnIndexOrThrow(_cursor, "okId");
-    final int _cursorIndexOfTwId = CursorUtil.getColumnIndexOrThrow(_cursor, "twId");
-    final int _cursorIndexOfHasFranchise = CursorUtil.getColumnIndexOrThrow(_cursor, "hasFranchise");
-    final int _cursorIndexOfPhoneSubscription = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneSubscription");
-    final int _cursorIndexOfUber = CursorUtil.getColumnIndexOrThrow(_cursor, "uber");
-    final int _cursorIndexOfOrderCount = CursorUtil.getColumnIndexOrThrow(_cursor, "orderCount");
+  private UserStored __entityCursorConverter_UserStored(@NonNull final Cursor _cursor,
+      @NonNull final __ColumnIndicesOf_UserStored _columns) {
+    // Reads the row the cursor stands on, using positions resolved beforehand for this cursor.
+    final int _cursorIndexOfId = _columns.id;
+    final int _cursorIndexOfName = _columns.name;
+    final int _cursorIndexOfPhone = _columns.phone;
+    final int _cursorIndexOfEmail = _columns.email;
+    final int _cursorIndexOfBirthDay = _columns.birthDay;
+    final int _cursorIndexOfSex = _columns.sex;
+    final int _cursorIndexOfSmsSubscription = _columns.smsSubscription;
+    final int _cursorIndexOfEmailSubscription = _columns.emailSubscription;
+    final int _cursorIndexOfEmailConfirmed = _columns.emailConfirmed;
+    final int _cursorIndexOfPhoneConfirmed = _columns.phoneConfirmed;
+    final int _cursorIndexOfVkId = _columns.vkId;
+    final int _cursorIndexOfFbId = _columns.fbId;
+    final int _cursorIndexOfOkId = _columns.okId;
+    final int _cursorIndexOfTwId = _columns.twId;
+    final int _cursorIndexOfHasFranchise = _columns.hasFranchise;
+    final int _cursorIndexOfPhoneSubscription = _columns.phoneSubscription;
+    final int _cursorIndexOfUber = _columns.uber;
+    final int _cursorIndexOfOrderCount = _columns.orderCount;
     final UserStored _entity;
     final long _tmpId;
     _tmpId = _cursor.getLong(_cursorIndexOfId);
